When the pin screen's photo grid shows an empty or wrongly sized cell, or fails while drawing one, nothing in the device log says why. The adapter accepts whatever thumbnail size falls out of the screen width. It also passes a missing or already recycled photo on to the thumbnail step in silence, and sets a missing thumbnail without a word. We want warnings in the log for these cases, with the position, the sizes and the state of the photo. Healthy photos must log nothing, and what the grid does and shows must stay the same.

The adapter has two inputs that can quietly go bad. One is the cell size, worked out once in the constructor from the activity's screen width minus 30 dp of gaps, divided by three. The other is the source bitmap for a position, which getView hands to BitmapUtils.extractThumbnail on every bind. Neither is checked, and the result goes straight to setImageBitmap. If any of them is wrong, the symptom is a blank cell, a strange height or an exception further down, and the log holds nothing from this class to tell these causes apart.

The size is easy to picture with numbers. With a screenWidth of 1080 and gaps of 90 pixels, itemSize is 330, as the comment in the constructor says. If the adapter were built while screenWidth is still 0, the same sum gives -30, and that value goes into both the layout height and the thumbnail request without complaint. With a width of 92 the integer division gives 0, which is just as useless. So the condition to report is a size of zero or less, not only a negative one. The constructor is the right place, because the size is fixed there and one warning per adapter is enough.

For that warning I want the width and the gaps next to the result, since the result alone does not say which input is off. I hold the value of dpToPx(30.0F) in a local int, so it is still asked for once and the arithmetic is the same. For 0 and 90 the log then reads "Thumbnail size is -30 px for screen width 0 px with 90 px of gaps", followed by what that means for the photos. For 1080 and 90 it stays silent.

The source bitmap deserves its own check because recycling is a normal part of this screen. PhotoDeleteListener takes a bitmap out of the activity's list, notifies the adapter and then has the activity recycle it. That order is sound, but anything that recycles a bitmap still in the list would leave a dead entry for the next bind. The check has to come before extractThumbnail: with a recycled or null source that call may well throw, and a message placed after it would be lost in exactly the case that needs it.

A second check belongs right after the call, since a usable source can still yield no thumbnail. Today a null newBitmap goes into setImageBitmap and simply clears the cell. The warning there gives the position, the requested size and a description of the source. For position 2 with a healthy 1600x1200 photo, a size of 330 and a null result, the log says "No thumbnail of 330 px for position 2 from 1600x1200 ARGB_8888 bitmap", assuming that configuration. If the source itself is null and the helper returns null, both warnings appear; I accept that, because the first names the cause and the second the effect.

Both messages need the same description of a bitmap, so I put it in a small private static method. It answers "null bitmap" or "recycled bitmap" first and reads width, height and configuration only from a live bitmap. Asking a recycled bitmap for its size is not something to rely on, and a diagnostic must never become a new source of failure.

I considered skipping the bad entry or showing a placeholder, and clamping the size to a minimum. Each would change what the user sees and hide the fault that I want to surface, so I only report and let the calls go on as they do now. I also decided against a message for every bind. Views are bound again and again during scrolling, and routine lines would bury the useful ones. A bad entry does repeat its warning on each bind, which is tolerable since it should be rare. The platform's Log class at warning level is sufficient, with the class name as tag.

A test should pin down the boundary of the size check: 0 and -30 warn, 330 does not. It should also bind a null and a recycled entry and expect the source warning before whatever the thumbnail helper does, and bind a healthy bitmap and expect no output. The delete listener and the image set on the view should be the same as before in every case where the helper returns. How extractThumbnail treats a recycled bitmap still has to be checked, but the order of the checks holds either way.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,15 @@
     this.activity = activity;
     // Fits three columns after 30 dp of gaps. For example, with screenWidth 1080 and dpToPx(30.0F)
     // giving 90, itemSize is (1080 - 90) / 3 = 330 pixels; integer division drops any remainder.
-    this.itemSize = (activity.screenWidth - activity.dpToPx(30.0F)) / 3;
+    final int gaps = activity.dpToPx(30.0F);
+    this.itemSize = (activity.screenWidth - gaps) / 3;
     this.bitmaps = bitmaps;
+    if (this.itemSize <= 0)
+    {
+      // The size is never computed again, so every cell of this adapter is affected.
+      Log.w(TAG, "Thumbnail size is " + this.itemSize + " px for screen width " + activity.screenWidth
+          + " px with " + gaps + " px of gaps; photos will not show properly");
+    }
   }
 
   public Bitmap getBitmap(final int position)
@@ -67,9 +75,20 @@
 
     imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, this.itemSize));
     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    if (bitmap == null || bitmap.isRecycled())
+    {
+      // Reported before the thumbnail is cut, because cutting it may fail on such a bitmap.
+      Log.w(TAG, "Unusable photo at position " + position + " of " + getCount() + ": "
+          + describe(bitmap));
+    }
     // A fresh itemSize square thumbnail is cut from the full bitmap on each bind; the source
     // bitmap stays in the list for PhotoDeleteListener to recycle.
     final Bitmap newBitmap = BitmapUtils.extractThumbnail(bitmap, this.itemSize, this.itemSize);
+    if (newBitmap == null)
+    {
+      Log.w(TAG, "No thumbnail of " + this.itemSize + " px for position " + position + " from "
+          + describe(bitmap));
+    }
     final ImageView delete = (ImageView) arg1.findViewById(R.id.delete);
     delete.setOnClickListener(new PhotoDeleteListener(this, position));
     imageView.setImageBitmap(newBitmap);
@@ -77,6 +96,22 @@
     return arg1;
   }
 
+  // Describes a source bitmap for the log messages.
+  private static String describe(final Bitmap bitmap)
+  {
+    if (bitmap == null)
+    {
+      return "null bitmap";
+    }
+    if (bitmap.isRecycled())
+    {
+      // The size of a recycled bitmap is not reliable, so it is left out.
+      return "recycled bitmap";
+    }
+    return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
+  }
+
+  private static final String TAG = "PinPhotoAdapter";
   private List<Bitmap> bitmaps;
   private int itemSize;
   final GeneBookSportPinActivity activity;
